The log viewer's query form has three identical blocks of code that pass events on to its listeners: one for the time window panel, one for Retrieve Messages and one for Cancel. Any fix to how events reach listeners must be made three times. There should be one shared relay, and listeners should see exactly the events they see today.

The constructor wires up three event sources: the time window panel, btnPopulate and btnCancel. Each one gets its own anonymous ActionListener. The three bodies are the same: loop over actionListeners and call actionPerformed with the incoming event, unchanged. They differ only in trailing whitespace. Copying them this way means any change to forwarding has to be made in three places, and they could drift apart without anyone noticing. Examples would be catching a listener's exception so the rest still get notified, or copying the set before iterating.

One option is a protected fire method on the class, with each source wired to it through a method reference. That adds a new member to a class the tests reach into by field name. I want the smallest surface. So I build a single local ActionListener named relay just before the time window panel is created and pass that one instance to timeWindowPanel.addActionListener, btnPopulate.addActionListener and btnCancel.addActionListener. The relay uses only the actionListeners field, so it does not capture any local variable, and it can be declared before the time window panel is created.

Behaviour has to stay the same. The relay forwards the original ActionEvent, so getSource and the action command are still the button or the time window panel. LogMessageViewer registers filterPanelActionPerformed once and probably tells Retrieve from Cancel by the source, so that keeps working. Take a click on btnCancel. Today it runs Cancel's own anonymous listener, which hands that event to filterPanelActionPerformed. With the change, the shared relay hands the same event, with btnCancel as its source, to the same method. A time window event takes the same path to the same listeners.

The comment above the time window wiring currently describes only that panel. It now goes on the relay and says that the time window panel and both buttons share it. The comments on Retrieve and Cancel stay true, since the events still go to the same shared listeners. The existing viewer test clicks btnPopulate, toggles ckbUpdate and clicks btnCancel. It should keep passing as it is, and that shows all three sources still reach the viewer.

@@ -126,15 +126,18 @@
 		springLayout.putConstraint(SpringLayout.WEST, fieldChooserPanel, 10, SpringLayout.WEST, fieldsPanel);
 		fieldsPanel.add(fieldChooserPanel);
 		
-		timeWindowPanel = new LogMessageTimeWindowPanel();
-		// Forwards the time window panel's own events, unchanged, to every registered listener.
-		timeWindowPanel.addActionListener(new ActionListener() {
+		// Forwards each event, unchanged, to every registered listener; the time window panel and
+		// both buttons share this one relay.
+		ActionListener relay = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				for (ActionListener l :  actionListeners) {
 					l.actionPerformed(e);
-				}				
-			}});
+				}
+			}};
+		
+		timeWindowPanel = new LogMessageTimeWindowPanel();
+		timeWindowPanel.addActionListener(relay);
 		sl_fieldsPanel.putConstraint(SpringLayout.NORTH, timeWindowPanel, 0, SpringLayout.NORTH, fieldChooserPanel);
 		sl_fieldsPanel.putConstraint(SpringLayout.EAST, timeWindowPanel, 0, SpringLayout.EAST, fieldsPanel);
 		fieldsPanel.add(timeWindowPanel);
@@ -214,25 +217,13 @@
 		btnPopulate = new JButton("Retrieve Messages");
 		// Retrieve relays its event to the shared listeners; a listener cannot tell it apart from
 		// Cancel except by the event's source or action command.
-		btnPopulate.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				for (ActionListener l :  actionListeners) {
-					l.actionPerformed(e);
-				}
-			}});
+		btnPopulate.addActionListener(relay);
 		buttonPanel.add(btnPopulate);
 		
 		btnCancel = new JButton("Cancel");
 		// Cancel goes to the same listeners as Retrieve, so stopping a retrieval is up to
 		// whichever listener checks the source.
-		btnCancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				for (ActionListener l :  actionListeners) {
-					l.actionPerformed(e);
-				}				
-			}});
+		btnCancel.addActionListener(relay);
 		buttonPanel.add(btnCancel);
 		
 		// The form opens on the View tab.
